When the composer handed to the loading-spinner box does not carry the expected applier, the content block's fallback ends in a bare `throw null`. If the helper called just before it returns normally, the failure surfaces as a message-less NullPointerException that says nothing about what went wrong. The failure should instead be an explicit error that names the applier actually found.

This content block emits a padded box layout node that holds `RecipeDetailKt3.LoadingSpinner`. Before it starts the node, it checks that `composerImpl2.a` is a `c0.f_2`. If it is not, it calls `oa.E_2.m()` and then executes `throw null`. The `throw null` exists only so the method has no path that falls through into `composerImpl2.Z()` with the wrong applier. Whether an error is actually raised therefore depends on whether `oa.E_2.m()` throws. That helper probably always throws, but nothing in this block enforces it. If it ever returns, Java turns `throw null` into a NullPointerException with no message and a stack trace pointing at this line. Anyone reading that trace would suspect a null field, not an applier mismatch.

The fallback should be explicit. I keep the call to `oa.E_2.m()` exactly where it is, so that when it throws its own error the behaviour is unchanged. I replace `throw null` with an `IllegalStateException` whose message says that a `c0.f_2` applier was required and includes the applier that was found. I considered dropping the `oa.E_2.m()` call and throwing directly, but that would change the exception callers get in the common case, and the task does not ask for that. I also considered moving the check earlier, ahead of `M5.a_2.V` and `composerImpl2.n()`. That would only reorder work, it would not make the failure clearer, and it risks changing how the composer's state is touched before the failure.

The guard reads `composerImpl2.a` through `instanceof`, so it is a reference field and string concatenation on it always compiles. It also handles null. With a null applier, `instanceof` is false, we enter the branch, and the message ends in "found null" instead of raising a second NullPointerException while building the message. The comment above the guard currently says that a null throw follows `oa.E_2.m()`. That stops being true, so I reword it to describe the new outcome. Nothing outside the guard moves: the three `v8.s_2.b1` writes, the compound-key condition, the spinner call and `composerImpl2.r(true)` stay in the same order. `RecipeLayoutContent.INSTANCE` is still used as before by the recipe detail composables.

Two examples. A composer whose `a` is some other applier object `X`: today `oa.E_2.m()` runs, and if it returns, a message-less NullPointerException is raised. With the new lines the same case raises an IllegalStateException reading "RecipeLayoutContent needs a c0.f_2 applier, found X", where X is rendered by its `toString`. A composer whose `a` is a `c0.f_2`: the branch is skipped, so the node is started, populated and closed exactly as today.

A test should build a composer whose applier is not a `c0.f_2` and stub `oa.E_2.m()` to return. It should assert an IllegalStateException whose message contains the applier's string form. A second test should assert that a valid applier still reaches the `LoadingSpinner` call.

@@ -36,11 +36,13 @@
         o0.q_2 materializedModifier = M5.a_2.V(composer, modifier);
         L0.l_2.i.getClass();
         L0.j_2 nodeConstructor = L0.k_2.b;
-        // The box is emitted only when composerImpl2.a is a c0.f_2. Otherwise oa.E_2.m() runs and
-        // a null throw follows.
+        // The box is emitted only when composerImpl2.a is a c0.f_2. Otherwise oa.E_2.m() runs, and
+        // if it returns, an IllegalStateException naming the applier found is thrown instead of a
+        // bare null throw.
         if (!(composerImpl2.a instanceof c0.f_2)) {
             oa.E_2.m();
-            throw null;
+            throw new IllegalStateException(
+                    "RecipeLayoutContent needs a c0.f_2 applier, found " + composerImpl2.a);
         }
         composerImpl2.Z();
         if (composerImpl2.O) {
